The cached-feed rule for the original tab is only half covered. Only the guest account is tried as a first sign-in, so a phone login on a device with no account could drop the feed and every test would still pass. Nothing checks that a feed saved after an account switch can be read back. The tab test also assumes that the guest login leaves the cache alone, but never verifies it. Cover these cases, so that a regression in the rule fails with a clear cause, and keep every existing check at least as strict.

The cache test's name states a rule: a login keeps the cached feed only when no account was signed in. Its body walks one path through that rule. It saves a feed, signs in the guest with no account before it, expects the feed to be there, then logs in a phone account over the guest and expects `AppPrefs.getOriGood()` to be null. The two outcomes differ in two ways at once: whether an account existed before, and whether the login is a guest or a phone one.

That leaves the rule ambiguous. Suppose the production code cleared the cache on every phone login, whatever came before. The present test would pass, because the guest sign-in still leaves one topic and the phone login over the guest still gives null. To separate the two explanations I need a phone login with no account before it. With two topics cached, the stated rule gives a size of 2, while the faulty rule gives null and fails the assertion.

That case depends on its starting state, so I assert that `UserManager.isLogin()` is false before the login. Without that check, a guest account left over from another test would turn the case into the switch case, and the failure would blame the wrong thing. The existing test already relies on starting with no account, so `Backend` probably resets the state for each test; if it ever stops doing so, this assertion says so directly.

The second gap is what follows a switch. The present test stops once the guest's feed is gone. I want a case where the guest signs in first and the feed is cached afterwards, which is the everyday order once the app has been started before. The phone login must still remove that feed, and a feed saved after it must be readable. I save two topics for the guest and three for the phone account, so a final size of 3 can only come from the second save.

The saved feeds need sizes that tell them apart, so a small helper that caches a given number of blank `TopicBean` objects is enough. Filling in bean fields would allow a comparison of contents, but the rule concerns whether the feed survives, and the count shows that. Using two topics in the existing test also sharpens it slightly: a sign-in that cut the list to its first entry leaves size 1, which matches the present expectation of 1 but not the new expectation of 2.

The tab test has a related weakness. It waits for `AppPrefs.getOriGood()`, then waits for the login, and its comment says that the guest login keeps the cache. Nothing tests that claim before the tab is clicked. If the login dropped the feed, the test would either fail later while waiting for a topic title, which looks like a drawing problem, or pass if the page loads its topics by other means. A non-null assertion with a message, placed right after the login wait, names the cause at once. It cannot reject a sound run: if the login answers before the feed is saved, the cache is simply still there.

I considered adding the phone-first login to the existing test, but that test has already signed in the guest, and undoing that would need a sign-out that these tests do not use. Separate tests also give each half of the rule its own name in a failure. I leave out a second phone login over a phone account, because whether signing in again with the same account should clear the cache is a product question that the present test does not settle.

The existing checks stay in place: the null check after the switch is unchanged, and the topic and book checks are not touched. The header comment describes a single cache test, so it has to cover the wider set of cases and the extra check in the tab test.

@@ -1,9 +1,10 @@
 /*
  * Covers the original tab. The first test waits for the topic cache written by the home feed's
- * page 1 and for the guest login, then checks that a topic title shows, that the top card opens
- * OriginalTopicActivity with topic_id 3, and that a hot book opens BookIntroAct. The second checks
- * the cache rule: a guest sign-in keeps the cached feed, and a phone login over the guest removes
- * it.
+ * page 1 and for the guest login, then checks that the login left the cache in place, that a topic
+ * title shows, that the top card opens OriginalTopicActivity with topic_id 3, and that a hot book
+ * opens BookIntroAct. The others check the cache rule: a guest sign-in or a phone login with no
+ * account before it keeps the cached feed, and a phone login over the guest removes it, after
+ * which the next feed is cached as usual.
  */
 package com.ixdatia.browser.page.main.original
 
@@ -22,6 +23,8 @@
 import com.ixdatia.browser.page.original.OriginalTopicActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +46,19 @@
      */
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    /**
+     * Saves a feed of blank topics, as the home feed does with its own; different counts let a
+     * test tell which feed it reads back.
+     */
+    private fun cacheFeed(topics: Int) = AppPrefs.saveOriGood(List(topics) { TopicBean() })
+
     @Test
     fun theFirstStartsFeedTopicsShowAndTheTopCardAndAHotBookOpenTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { AppPrefs.getOriGood() }   // the home feed's page 1 writes the topic cache
         waitFor { UserManager.isLogin().takeIf { it } }   // and the first start's guest login keeps it
+        // Checked before the tab opens, so a dropped feed is not mistaken for a page that draws none.
+        assertNotNull("the guest login dropped the cached feed", AppPrefs.getOriGood())
         main.findViewById<View>(R.id.mOriginalTabView).performClick()
         val page = main.findViewById<View>(R.id.recyclerView)
         waitFor { viewWith(page, R.id.tvTopicTitle, "断剑为何不重铸") }
@@ -62,10 +73,28 @@
 
     @Test
     fun aLoginKeepsTheCachedFeedOnlyWhenNoAccountWasSignedIn() {
-        AppPrefs.saveOriGood(listOf(TopicBean()))   // the home feed, saved before the first start's guest login answers
+        cacheFeed(2)   // the home feed, saved before the first start's guest login answers
         backend.signIn()   // the device's guest account, with no account before it
-        assertEquals(1, AppPrefs.getOriGood()?.size)
+        assertEquals(2, AppPrefs.getOriGood()?.size)
         backend.login()   // a phone account over the guest: the guest's cached answers go
         assertNull(AppPrefs.getOriGood())
     }
+
+    @Test
+    fun aPhoneLoginWithNoAccountBeforeItKeepsTheCachedFeed() {
+        cacheFeed(2)
+        assertFalse(UserManager.isLogin())   // not even the guest, or this would be a switch
+        backend.login()
+        assertEquals(2, AppPrefs.getOriGood()?.size)
+    }
+
+    @Test
+    fun aFeedCachedAfterTheSwitchStaysForTheNewAccount() {
+        backend.signIn()
+        cacheFeed(2)   // the guest's own feed, saved after the sign-in
+        backend.login()
+        assertNull(AppPrefs.getOriGood())
+        cacheFeed(3)   // the phone account's feed
+        assertEquals(3, AppPrefs.getOriGood()?.size)
+    }
 }
